The indexer tests cover only distinct uris and a Text without a uri. They never check that indexing a uri again replaces its resource while keeping the entry's first position, or that the fault message names the actual resource class. A regression in either behaviour would go unnoticed.

UriIndexer stores each received resource in a LinkedHashMap under its uri. Its comment says that indexing a uri again replaces the stored resource but keeps the entry's original position. It also builds the fault message from the runtime class name. The existing tests do not exercise either promise. indexKeepsEachResourceUnderItsUri uses two distinct uris, so a replacement never happens. indexOfAResourceWithoutUriFaults uses only a Text, so "A Text without uri can't be indexed" could just as well be a hard-coded string.

I want two more cases, each next to the test it extends. The first indexes text:1 with "first words", then text:2, then text:1 again with "second words". Today nothing checks the outcome. The map should then hold two entries, text:1 should map to a Text whose content is "second words", and the first key should still be text:1. I read the first key through keySet().iterator().next(). Comparing against a list would need a new import for one check. The existing text helper builds the resources, so the case stays in the style of its neighbour.

The second case indexes a new Service(), which has no uri set. It expects the message "A Service without uri can't be indexed", where the existing case expects the Text wording. Because the two messages differ only in the class name, together they pin that part of the message to getSimpleName of the resource that arrives. This also relies on the resource still arriving as a Service after the round trip, which the first test already requires for a Service that has a uri. The case also asserts that the map is empty after the fault, since the throw happens before put.

Both cases only add checks. No existing assertion changes, and UriIndexer stays as it is. Each test gets a fresh UriIndexer through the field initialiser, so the empty map and the key order do not depend on which tests ran before.

@@ -94,10 +94,31 @@
 	}
 
 	@Test
+	void indexAgainReplacesTheResourceButKeepsItsPosition() throws Exception {
+		index(text("text:1", "first words"));
+		index(text("text:2", "other words"));
+		index(text("text:1", "second words"));
+
+		// Reindexing text:1 replaces its resource, so there are still two entries.
+		assertEquals(2, this.implementation.index.size());
+		assertEquals("second words", assertInstanceOf(Text.class, this.implementation.index.get("text:1")).getContent());
+		// text:1 keeps the first position it got.
+		assertEquals("text:1", this.implementation.index.keySet().iterator().next());
+	}
+
+	@Test
 	void indexOfAResourceWithoutUriFaults() {
 		// new Text() leaves its uri unset, so the uri is null when the resource is indexed.
 		final IndexException e = assertThrows(IndexException.class, () -> index(new Text()));
 		assertEquals("NO_URI", e.getFaultInfo().getErrorId());
 		assertEquals("A Text without uri can't be indexed", e.getFaultInfo().getErrorMessage());
 	}
+
+	@Test
+	void indexOfAServiceWithoutUriFaultsWithItsOwnClassName() {
+		final IndexException e = assertThrows(IndexException.class, () -> index(new Service()));
+		assertEquals("A Service without uri can't be indexed", e.getFaultInfo().getErrorMessage());
+		// The faulting call stores nothing.
+		assertEquals(0, this.implementation.index.size());
+	}
 }
